When the manufacturer details screen renders an item a second time, parts of it still show what the previous item left behind. A sold-today tag, diet tag or tag row that was hidden once never comes back, the leaf icon stays on for a vegetarian item after a vegan one, the old brand logo and its extra padding remain when the new brand has no logo, and the FAQ subtitle stays hidden after a render without FAQs. These parts must depend only on the item being rendered, so that a refresh never shows wrong or missing information.

The type 2 branch fills views that outlive a single render. In the tag, brand and FAQ parts, though, it mostly changes visibility in one direction only. A branch hides or shows a view when its condition holds, and no other branch undoes that. This works for the first item because the views still have the state the layout gave them. For a second item, the result depends on both items.

A second render is an ordinary event here. The activity registers one type 2 callback as an observer on the view model's items, so every new value runs the same code on the same binding. A refresh that changes the sold-today count, the diet categories or the brand is enough to expose the problem.

The sold-today container shows it most clearly. It gets GONE when there is no count, and neither the tag nor the diet code ever gives it VISIBLE. The same goes for tagLayoutND, which is hidden when there are no diet categories and soldTodayTagHidden is true. Suppose the first render is an available item with a null itemsSoldToday and no diet categories: both views become GONE. If the second render has a count and the VEGAN category, soldTodayTagHidden is false and dietContainerND becomes VISIBLE, yet the container and tagLayoutND are still GONE under the present lines. With the new lines, both become VISIBLE on that second render.

The flag soldTodayTagHidden already says whether the sold-today tag should be seen, so I want the container to follow it instead of being handled inside one branch. The branch that ends just before the GONE call also sets the flag to true, but does not hide the container at that point. Setting the container once from the flag, after all branches have assigned it, removes that chance of disagreement. It also covers the no-stock states, where the flag is false and the tag has to be visible even if an earlier render hid it.

The diet part has the same defect in two forms. dietContainerMnuND is hidden for an empty list or an unrecognised category and is never shown again. tagLeaf2ND is shown for vegan items and never hidden. A render with VEGAN followed by one with VEGETARIAN therefore leaves the leaf VISIBLE next to the vegetarian label today, whereas the new lines set it to GONE because isVegan is false.

I could add the missing opposite call to each existing branch. That would spread visibility assignments over four branches, and the next person to add a category would have to remember all of them. Working out the facts first (whether any category exists, whether the item is vegan, which label applies) and then assigning each of the four views exactly once is easier to check. VEGAN keeps its priority over VEGETARIAN because it is the first case of the when expression.

One odd case must keep its result. A list holding only a category that is neither VEGAN nor VEGETARIAN currently shows dietContainerND, hides dietContainerMnuND and leaves tagLayoutND alone, even when the sold-today tag is hidden. I keep the test for tagLayoutND on the emptiness of the list, not on the presence of a label, so such an item gets the same outcome as before on a first render.

For an empty list I also set dietContainerND to GONE, which the present code does not do. Otherwise it would keep the VISIBLE it received from an earlier item. Since the code makes it visible only when categories exist, the layout probably starts it hidden, so a first render should look the same. The same reasoning applies to the leaf icon for vegetarian items.

The brand header needs more than visibility. With a logo URL, the image view is shown and brandContainer gets 52 dp of top padding and 48 dp of bottom padding. With a brand but no logo, nothing touches the image view or the padding. A branded item with a logo followed by one without it therefore shows the new brand name together with the old logo. With no brand at all, the logo is hidden but the large padding remains.

Undoing the padding requires knowing what it was. Resetting to zero would be a guess about the layout and could shift the header for items that never had a logo. Instead I read the container's four padding values on the first type 2 render, before the logo padding can be applied, and keep them in the callback. When there is no logo URL, those values go back in, and on a first render this sets the padding the container already has.

The callback is a reasonable place for that value. The activity has a single type 2 callback that receives every item, so the value lives as long as the binding it describes. Storing it on the activity would mean changing another class for a detail that only this code uses. It still has to be checked that nothing else adjusts the brand container's padding after the first render, because such a change would be overwritten; the present logo branch already overwrites it in the same way.

The logo's visibility now depends only on whether there is a URL, and the name's visibility on whether there is a brand. I set the image view's visibility before loadImageWithPlaceholder runs, as the current code does, in case the loader depends on the view being laid out. A first render of a brand without a logo now explicitly hides the image view. That is probably its initial state too, given that the code takes care to make it visible when a URL exists.

The FAQ subtitle is hidden in the else branch for a null or empty list and nothing there shows it again. An empty list followed by a list of two FAQs adds the two rows but leaves their subtitle GONE. Assigning the visibility after the block, from the same null and emptiness test that decides whether rows are added, gives VISIBLE for the two FAQs and GONE for the empty list, in either order.

Tests should render pairs of items through one callback and compare the second result with a fresh render of the second item alone. Useful pairs are no count then a count, no count then a sold-out state, VEGAN then VEGETARIAN, a diet category then none, a logo then a brand without one, a logo then no brand, and no FAQs then some. The logo pairs should also compare all four padding values with those read before the first render. A single render of an unrecognised category should pin dietContainerMnuND as GONE and tagLayoutND as VISIBLE.

@@ -5,7 +5,10 @@
  * the loading view, and any other type handles a Boolean result by leaving the screen. Every
  * branch works on state owned by the activity: its viewModel, binding, itemHolders list and
  * postCollapseListener field. When type 2 runs again, it removes the previous scroll listener and
- * FAQ views before adding new ones, so repeated renders replace them rather than stacking them.
+ * FAQ views before adding new ones, so repeated renders replace them rather than stacking them. It
+ * also sets the tags, the brand header and the FAQ subtitle to shown or hidden on every render, so
+ * nothing in those parts carries over from the previous item. For that purpose this object keeps
+ * one value of its own, the brand container's original padding.
  */
 package app.manufacturer
 
@@ -42,6 +45,12 @@
     private val activity: ManufacturerItemDetailsActivity,
     private val callbackType: Int
 ) : (Any?) -> Unit {
+
+    // Left, top, right and bottom padding that the layout gives the brand container. It is read on
+    // the first type 2 render, before the logo padding can replace it.
+    private var defaultBrandPadding: IntArray? = null
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The type of value depends on callbackType and is cast with a nullable cast. A null value
@@ -230,8 +239,8 @@
                     val binding5 = activity.binding
                     val itemState = item.itemState
                     // This flag is assigned exactly once on every branch below. Later it decides
-                    // whether the whole tag layout is hidden when the item also has no diet
-                    // categories.
+                    // whether the sold-today container is shown, and whether the whole tag layout
+                    // is hidden when the item also has no diet categories.
                     val soldTodayTagHidden: Boolean
 
                     val contentBinding2 = binding5.contentLayout
@@ -262,7 +271,6 @@
                                 soldTodayTagHidden = true
                             }
                         } else {
-                            (contentBinding2.soldTodayContainer as View).setVisibility(View.GONE)
                             soldTodayTagHidden = true
                         }
                     } else {
@@ -273,57 +281,61 @@
                         // text, so the flag is false.
                         soldTodayTagHidden = false
                     }
-                    if (item.information.dietCategories.isNotEmpty()) {
-                        val dietContainer = contentBinding2.dietContainerND
-                        dietContainer.visibility = View.VISIBLE
-                        // VEGAN is checked before VEGETARIAN, so a list holding both shows the
-                        // vegan label. The leaf icon is shown only for vegan items.
-                        if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())) {
-                            val context3 = contentBinding2.root.getContext()
-                            val vegan = context3.getString(2132017943)
-                            contentBinding2.dietTag.setText(vegan)
-                            val leafTag = contentBinding2.tagLeaf2ND
-                            leafTag.visibility = View.VISIBLE
-                        } else if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGETARIAN.toString())) {
-                            val context4 = contentBinding2.root.getContext()
-                            val vegan = context4.getString(2132017944)
-                            contentBinding2.dietTag.setText(vegan)
-                        } else {
-                            val dietContainerMnu = contentBinding2.dietContainerMnuND
-                            dietContainerMnu.visibility = View.GONE
-                        }
-                    } else {
-                        val dietContainerMnu = contentBinding2.dietContainerMnuND
-                        dietContainerMnu.visibility = View.GONE
-                        // The tag layout is hidden only when there are no diet categories and the
-                        // sold-today tag is also hidden. If either tag is present, the layout
-                        // stays.
-                        if (soldTodayTagHidden) {
-                            val tagLayout2 = contentBinding2.tagLayoutND
-                            tagLayout2.visibility = View.GONE
-                        }
-                    }
+                    // The container follows the flag on every render, so a tag that was hidden for
+                    // one item is shown again for the next item that needs it.
+                    val soldTodayContainer = contentBinding2.soldTodayContainer as View
+                    soldTodayContainer.visibility = visibleOrGone(!soldTodayTagHidden)
+
+                    val dietCategories = item.information.dietCategories
+                    val hasDietCategories = dietCategories.isNotEmpty()
+                    val isVegan = dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())
+                    // VEGAN is checked before VEGETARIAN, so a list holding both shows the vegan
+                    // label. Any other category has no label.
+                    val dietLabelResId = when {
+                        isVegan -> 2132017943
+                        dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGETARIAN.toString()) -> 2132017944
+                        else -> null
+                    }
+                    if (dietLabelResId != null) {
+                        val dietLabel = contentBinding2.root.getContext().getString(dietLabelResId)
+                        contentBinding2.dietTag.setText(dietLabel)
+                    }
+                    contentBinding2.dietContainerND.visibility = visibleOrGone(hasDietCategories)
+                    contentBinding2.dietContainerMnuND.visibility = visibleOrGone(dietLabelResId != null)
+                    // The leaf icon is shown only for vegan items.
+                    contentBinding2.tagLeaf2ND.visibility = visibleOrGone(isVegan)
+                    // The tag layout is hidden only when there are no diet categories and the
+                    // sold-today tag is also hidden. In every other case it is shown.
+                    contentBinding2.tagLayoutND.visibility = visibleOrGone(hasDietCategories || !soldTodayTagHidden)
                     val manufacturerInformation1 = item.information.manufacturerInformation
                     val brandNameTextView = contentBinding.tvBrandName
                     val brandLogoImageView = binding.ivBrandLogo
                     val brand = manufacturerInformation1?.brand
-                    // A brand is required to show brand details. The logo and its padding, 52 dp
-                    // top and 48 dp bottom converted to pixels, apply only when a logo URL exists.
-                    // The brand name is shown even when there is no logo.
-                    if (manufacturerInformation1 != null && brand != null) {
-                        val logoUrl = brand.brandLogo?.currentUrl
-                        if (logoUrl != null) {
-                            brandLogoImageView.visibility = View.VISIBLE
-                            loadImageWithPlaceholder(logoUrl, brandLogoImageView, 2131231430)
-                            val topPadding = dpToPx(52)
-                            val bottomPadding = dpToPx(48)
-                            binding.brandContainer.setPadding(0, topPadding, 0, bottomPadding)
-                        }
-                        brandNameTextView.visibility = View.VISIBLE
+                    val brandContainer = binding.brandContainer
+                    val defaultPadding = defaultBrandPadding ?: intArrayOf(
+                        brandContainer.paddingLeft,
+                        brandContainer.paddingTop,
+                        brandContainer.paddingRight,
+                        brandContainer.paddingBottom
+                    ).also { defaultBrandPadding = it }
+                    // The logo and its padding, 52 dp top and 48 dp bottom converted to pixels,
+                    // apply only when a logo URL exists. Without one, the logo is hidden and the
+                    // container gets the layout's own padding back.
+                    val logoUrl = brand?.brandLogo?.currentUrl
+                    brandLogoImageView.visibility = visibleOrGone(logoUrl != null)
+                    if (logoUrl != null) {
+                        loadImageWithPlaceholder(logoUrl, brandLogoImageView, 2131231430)
+                        val topPadding = dpToPx(52)
+                        val bottomPadding = dpToPx(48)
+                        brandContainer.setPadding(0, topPadding, 0, bottomPadding)
+                    } else {
+                        val (left, top, right, bottom) = defaultPadding
+                        brandContainer.setPadding(left, top, right, bottom)
+                    }
+                    // The brand name is shown for every brand, even when there is no logo.
+                    brandNameTextView.visibility = visibleOrGone(brand != null)
+                    if (brand != null) {
                         brandNameTextView.text = brand.brandName
-                    } else {
-                        brandLogoImageView.visibility = View.GONE
-                        brandNameTextView.visibility = View.GONE
                     }
                     val binding8 = activity.binding
                     val expandableTextView = binding8.contentLayout.descriptionText as ExpandableTextView
@@ -372,11 +384,11 @@
                                 activity.binding.contentLayout.faqContainer.addView(activity.itemHolders[index].root)
                             }
                         }
-                    } else {
-                        // With a null or empty FAQ list, no rows are added and the subtitle text
-                        // is hidden.
-                        activity.binding.contentLayout.subtitleText.visibility = View.GONE
-                    }
+                    }
+                    // With a null or empty FAQ list, no rows are added and the subtitle text is
+                    // hidden. Otherwise it is shown, even if the previous render hid it.
+                    activity.binding.contentLayout.subtitleText.visibility =
+                        visibleOrGone(faqList != null && faqList.isNotEmpty())
                     val availability = isAvailable(item)
                     // A second availability check registers another layout listener on the bottom
                     // nav, and only for available items.
